The bank admin window is tied to the cell view id it is launched with. To look at another cell view, an administrator has to close the window and start the program again, and the only button in the window does nothing. Let the administrator enter another id in the button row and open it in the running window, replacing the placeholder button. A bad id or a view that fails to open should give a message and leave the current view in place. A shutdown failure in one component must not keep the remaining shutdown calls from running, on window close as well.

The frame takes a guiId in its constructor, hands it to initComponent, and never uses it again. After that the id is fixed for the life of the window. The button row exists, but its single button has an actionPerformed with an empty body, so a click has no effect. The row is the natural home for choosing a view, and the placeholder button gives way to a working one.

What makes switching awkward is that the setup is written to run exactly once. initComponent creates the database service as a local, and initGui builds the grid, fetches both panels and adds them to the content pane in one go. Calling either a second time as they stand does the wrong thing: the first builds a second service, and the second creates a new button row on top of the old one.

The service comes first. Its comment says both components open sessions from the same SessionFactory, and that should hold across switches too. Building a factory per opened view is slow and leaves the old one behind. I move the instance to a final field of the frame, assigned after UI.setupStrings and before initComponent, so construction keeps its order. The anonymous subclasses still return simplDBService under the same name.

Next I separate the part of initGui that depends on the components from the part that does not. The two-row grid with the bordered panels becomes a method returning a JPanel, and initGui adds that panel in the center. A switch can then replace only the center while the button row, with the field the user is typing in, stays where it is.

For the switch itself I consider calling setGuiID on the running AdminGui, since that setter is already used during setup. But it is called there before init, and nothing in these lines shows that a started component rereads the id. A fresh pair goes through the same init and start sequence as at launch, which is the one path already known to be the intended one.

The order matters. Shutting the old pair down first is simpler, but if the new id fails to open, the window is left with nothing useful. So I build the new pair and its panel first, and only when both succeed do I swap the center and shut the old pair down. The cost is that two pairs are alive for a moment. They are separate instances, so that is probably harmless, but it still has to be checked that AdminGui and PersonLab keep no shared static state.

On failure the previous pair goes back into the fields, and whatever has been created for the failed id is shut down. I clear both fields before building, so that a constructor that throws leaves null rather than the old component. Without that, the cleanup could stop the very component that is still on screen. The shutdown steps therefore tolerate a null.

I catch RuntimeException alongside the two declared exceptions when opening. Loading a view probably touches the database, and Hibernate problems tend to arrive unchecked. Without that catch the fields would keep the broken pair while the window shows the old panels, and closing the window would then stop the wrong components.

Shutdown needs attention for the same reason. Today windowClosing has all four calls in one try block, so if personLab.stop() throws WrongCurrentServiceStatus, then adminGUI.stop() and both destroy calls are skipped. For a pair that fails halfway through opening, a stop refused for status is quite likely, and destroy should still be attempted. Each call becomes its own guarded step, in the same order: lab stop, admin stop, lab destroy, admin destroy. With the same failure, the trace is printed and the other three still run.

windowClosing uses the same routine, so the improvement reaches ordinary closing too. One effect is worth noting: an unchecked exception from a step is now printed instead of escaping the listener, so it no longer gets in the way of the close. I declare both checked exceptions on a small interface for the steps, which lets the catch blocks compile whichever of the two a particular stop or destroy declares.

Take a frame constructed with 1. Today the window shows view 1, there is nowhere to type, and clicking the button changes nothing. With the new behaviour the field starts at 1. Typing " 12 " and clicking the button, or pressing Enter in the field, trims and parses the text to 12, builds a pair with that id, replaces the center panel, sets the field to 12 and shuts down the pair for 1.

Typing "abc" instead makes Long.parseLong throw NumberFormatException, which is caught in the button's path. The user sees a message that abc is not a cell view id, and the field goes back to 1. No component is created or stopped. An empty field takes the same route. If 12 parses but fails to open, the message says so, and view 1 stays with its running components. Resetting the field in both cases means that after each attempt it names the view actually shown.

Entering the id already on screen is allowed and simply reopens it with fresh components. I see no reason to reject it. Opening runs on the event thread, so the window does not respond while init and start work. That is acceptable for an administrator's explicit request, and it means no other window event can arrive halfway through a swap.

A test should pin down that opening a second id leaves exactly one center panel and one button row, and that the previous pair receives stop and destroy only after the new one has started. It should also check that a failed opening leaves the original pair in the fields and untouched, and that a throwing stop does not prevent the later steps. The header comment, the note about the phase order and the remark in windowClosing about skipped calls all have to change with this, since each would otherwise be false or incomplete.

@@ -2,8 +2,10 @@
  * Opens a Swing window for bank administration, with an AdminGui above a PersonLab. Both
  * components share one Hibernate-backed SimpleDBService, and the admin view is linked to the
  * person lab. Each component runs init and then start before its panel goes into a two-row grid
- * with a button row below. Closing the window runs stop and then destroy on both components. main
- * takes an optional cell view id and shows the frame maximized.
+ * with a button row below, where another cell view id can be opened in the running window. Each
+ * opening creates a fresh pair of components and shuts the previous pair down. Closing the window
+ * runs stop and then destroy on both components. main takes an optional cell view id and shows the
+ * frame maximized.
  */
 package org.zalranix.npc.components.bank.donactive;
 
@@ -19,7 +21,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -39,7 +44,15 @@
 	private AdminGui adminGUI;
 	private PersonLab personLab;
 
+	// shared by every pair of components this window opens
+	private final DBSerivceContainer simplDBService;
+
+	// id of the cell view on screen
+	private long shownGuiId;
+
 	private JPanel buttonPanel;
+	private JPanel viewPanel;
+	private JTextField guiIdField;
 
 
 
@@ -50,6 +63,9 @@
 	public BankAdminLauncher(long guiId) throws WrongCurrentServiceStatus, ServiceStatusChangeException {
 		super("Bank Admin Launcher");
 		UI.setupStrings();
+		// initComponent hands the service to the components, so it has to exist first
+		this.simplDBService = new SimpleDBService();
+		this.shownGuiId = guiId;
 		this.initComponent(guiId);
 		this.initGui();
 		this.initAction();
@@ -61,9 +77,9 @@
 
 	private void initComponent(long guiId) throws WrongCurrentServiceStatus, ServiceStatusChangeException {
 
-		// One instance is created here and returned by both anonymous subclasses below, so the
-		// admin view and the person lab open sessions from the same SessionFactory.
-		final DBSerivceContainer simplDBService = new SimpleDBService();
+		// Both anonymous subclasses below return the one service of this window, so the admin view
+		// and the person lab open sessions from the same SessionFactory, and opening another view
+		// does not build a second one.
 
 		//person lab
 		personLab = new PersonLab() {
@@ -110,7 +126,7 @@
 		 */
 		personLab.init();
 		// Both components are initialized before either is started; personLab goes first in each
-		// phase, and windowClosing keeps that order for stop and destroy.
+		// phase, and shutdownComponents keeps that order for stop and destroy.
 		adminGUI.init();
 
 
@@ -133,6 +149,17 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
 		//center panel
+		viewPanel = this.createViewPanel();
+		contentPane.add(viewPanel, BorderLayout.CENTER);
+
+		contentPane.repaint();
+		contentPane.validate();
+	}
+
+	/**
+	 * Puts the panels of the current adminGUI and personLab into a new two-row grid.
+	 */
+	private JPanel createViewPanel() {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new GridLayout(2, 1, 5, 5));
 
@@ -147,25 +174,152 @@
 		gui.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		mainPanel.add(gui);
 
-		contentPane.add(mainPanel, BorderLayout.CENTER);
-
-
-		contentPane.repaint();
-		contentPane.validate();
+		return mainPanel;
 	}
 
 	private void initAction() {
-		JButton button;
-		button = new JButton("jopa");
-		button.addActionListener(new ActionListener() {
+		guiIdField = new JTextField(String.valueOf(shownGuiId), 10);
+
+		ActionListener openAction = new ActionListener() {
 
 			@Override			
 			public void actionPerformed(ActionEvent e) {
+				openRequestedView();
 			}
 
-		});
-
+		};
+
+		JButton button = new JButton("Open");
+		button.addActionListener(openAction);
+		// Enter in the field does the same as the button
+		guiIdField.addActionListener(openAction);
+
+		buttonPanel.add(new JLabel("Cell view id:"));
+		buttonPanel.add(guiIdField);
 		buttonPanel.add(button);
+	}
+
+	private void openRequestedView() {
+		long guiId;
+		try {
+			guiId = Long.parseLong(guiIdField.getText().trim());
+		} catch (NumberFormatException e) {
+			this.showOpenError("Not a cell view id: " + guiIdField.getText());
+			return;
+		}
+		this.openView(guiId);
+	}
+
+	/**
+	 * Opens the cell view in a fresh pair of components. The previous pair is shut down only after
+	 * the new one is started and has its panels; if that fails, the previous pair stays in place.
+	 */
+	private void openView(long guiId) {
+		AdminGui previousAdminGUI = this.adminGUI;
+		PersonLab previousPersonLab = this.personLab;
+
+		// If a constructor throws, its field stays null, so the cleanup below never reaches the
+		// previous components.
+		this.adminGUI = null;
+		this.personLab = null;
+
+		JPanel newViewPanel = null;
+		try {
+			this.initComponent(guiId);
+			newViewPanel = this.createViewPanel();
+		} catch (WrongCurrentServiceStatus e) {
+			e.printStackTrace();
+		} catch (ServiceStatusChangeException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		if(newViewPanel == null) {
+			this.shutdownComponents(this.adminGUI, this.personLab);
+			this.adminGUI = previousAdminGUI;
+			this.personLab = previousPersonLab;
+			this.showOpenError("Cell view " + guiId + " could not be opened.");
+			return;
+		}
+
+		JPanel contentPane = (JPanel)this.getContentPane();
+		contentPane.remove(viewPanel);
+		viewPanel = newViewPanel;
+		contentPane.add(viewPanel, BorderLayout.CENTER);
+		contentPane.validate();
+		contentPane.repaint();
+
+		shownGuiId = guiId;
+		guiIdField.setText(String.valueOf(guiId));
+
+		this.shutdownComponents(previousAdminGUI, previousPersonLab);
+	}
+
+	/**
+	 * Shows the message and puts the id of the view on screen back into the field.
+	 */
+	private void showOpenError(String message) {
+		JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		guiIdField.setText(String.valueOf(shownGuiId));
+	}
+
+	/**
+	 * Runs stop on both components and then destroy on both. Every call is made even if an earlier
+	 * one fails; a component that is null is passed over.
+	 */
+	private void shutdownComponents(final AdminGui oldAdminGUI, final PersonLab oldPersonLab) {
+		if(oldPersonLab != null) {
+			this.runStep(new ComponentStep() {
+				@Override
+				public void run() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
+					oldPersonLab.stop();
+				}
+			});
+		}
+		if(oldAdminGUI != null) {
+			this.runStep(new ComponentStep() {
+				@Override
+				public void run() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
+					oldAdminGUI.stop();
+				}
+			});
+		}
+		if(oldPersonLab != null) {
+			this.runStep(new ComponentStep() {
+				@Override
+				public void run() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
+					oldPersonLab.destroy();
+				}
+			});
+		}
+		if(oldAdminGUI != null) {
+			this.runStep(new ComponentStep() {
+				@Override
+				public void run() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
+					oldAdminGUI.destroy();
+				}
+			});
+		}
+	}
+
+	private void runStep(ComponentStep step) {
+		try {
+			step.run();
+		} catch (WrongCurrentServiceStatus e) {
+			e.printStackTrace();
+		} catch (ServiceStatusChangeException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One lifecycle call on one component.
+	 */
+	private interface ComponentStep {
+		void run() throws WrongCurrentServiceStatus, ServiceStatusChangeException;
 	}
 
 	/**
@@ -261,18 +415,9 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// JFrame notifies listeners before applying EXIT_ON_CLOSE, so these calls run before the
-		// exit; if any call throws, the remaining ones are skipped.
-		try {
-			this.personLab.stop();
-			this.adminGUI.stop();
-			this.personLab.destroy();
-			this.adminGUI.destroy();
-		} catch (WrongCurrentServiceStatus e1) {
-			e1.printStackTrace();
-		} catch (ServiceStatusChangeException e1) {
-			e1.printStackTrace();
-		}
+		// JFrame notifies listeners before applying EXIT_ON_CLOSE, so the components are shut down
+		// before the exit.
+		this.shutdownComponents(this.adminGUI, this.personLab);
 
 	}
 
